Tidy up how MeteringAreas builds its weighted rectangles. Today fromRect gathers areas in one list only to copy them, converted, into a second untyped list. It and fromPointWithWeight each do their own arithmetic to size a box around a point. The factors 1.5, 0.1 and 0.05 sit as bare numbers inside those expressions, so tuning the metering boxes means hunting through the code. We want that sizing expressed once, the factors named together, and a single pass over the areas. Results must stay the same: same rectangles, weights, order and public signatures.

The method fromRect does a small job in a roundabout way. It takes the centre, width and height of the incoming rectangle into locals, adds an area for the rectangle itself, and when z is true adds a second, larger area with a tenth of the weight. Then it walks that list and fills a second one, arrayList2, with the result of toCameraSpace for each entry. The first list has no other use, and the second is a raw ArrayList, so the compiler only gives an unchecked warning when it goes to the constructor.

The sizing is repeated too. The surrounding box multiplies width and height by 1.5f and hands both to createRect, and fromPointWithWeight multiplies the camera width and height by 0.05f and does the same. Both say "a box around this point, this fraction of that size", yet each spells out two multiplications, so a change to one side can miss the other. The fromRect version even writes the operands in a different order for width and height, which makes the reader stop to check that they mean the same.

I want one private helper that takes a centre, a width, a height and a scale, and applies the scale to both sides before calling createRect. Both callers then state only which size and which factor they use. I leave createRect as it is, because it is public and may be called with sizes that need no scaling. The helper stays private, since nothing outside needs a second way to make a rectangle. The three factors become private constants at the top of the class, where anyone tuning the boxes finds them together.

For the two lists, I convert each area at the moment it is added, which removes the loop and the raw list. I could instead keep the loop and only give the second list a type, but with at most two entries a loop buys nothing. The typed list does rely on toCameraSpace returning a MeteringArea. That is almost certainly so, because the present result already goes into the List<MeteringArea> that the constructor takes.

The order of work needs some care. At present both areas are created before either is converted. If I convert the first and only then measure rectF for the second, the result depends on toCameraSpace leaving its rectangle alone. It probably does, but I do not need to lean on that: I compute the surrounding rectangle first, before any conversion. The cost is one small rectangle that goes unused when z is false. The present code already measures the centre and both sides in that case, and it also allocates the second list, so this is no real loss.

Take a camera size of 1000x800, the point (100, 100) and weight 1000. Now, fromPointWithWeight asks createRect for a 50x40 box, and fromRect adds it with weight 1000 and a 75x60 box around the same centre with weight 100. With the helper, 1000 and 800 times 0.05f again give 50 and 40, and those times 1.5f give 75 and 60. The weight is still Math.round(1000 * 0.1f), which is 100. The constants are floats with the same values, and swapping the two factors of a float product does not alter it, so there is no rounding drift.

Calling fromRect directly with z false gives a single converted area of the given weight, both before and after. With z true the given rectangle stays first and the larger one second. Very small weights behave as they do now: weight 4 gives 0.4, which rounds to 0 for the surrounding area. I keep that, because changing it would alter metering.

A test should pin down exactly these points through the areas field, which is already open to tests: one entry or two depending on z, the order, and the weights 1000 and 100. For the rectangles it should compare against toCameraSpace applied to the expected 50x40 and 75x60 boxes, so that it checks the sizing without repeating the conversion. A camera size with unequal sides matters here, since a square one would hide width and height being swapped.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MeteringAreas {
+    // Size of the box around a point, relative to each camera dimension.
+    private static final float POINT_SCALE = 0.05f;
+    // Size and weight of the surrounding area, relative to the area it encloses.
+    private static final float SURROUNDING_SCALE = 1.5f;
+    private static final float SURROUNDING_WEIGHT_SCALE = 0.1f;
+
     @VisibleForTesting
     public final List<MeteringArea> areas;
 
@@ -35,20 +41,16 @@
     @NonNull
     public static MeteringAreas fromRect(@NonNull CameraSize cameraSize, @NonNull RectF rectF, int i, boolean z) {
         ArrayList<MeteringArea> arrayList = new ArrayList<>();
-        PointF pointF = new PointF(rectF.centerX(), rectF.centerY());
-        float width = rectF.width();
-        float height = rectF.height();
-        arrayList.add(new MeteringArea(rectF, i));
+        // Measured from rectF before any area is converted to camera space.
+        RectF surroundingRect = createScaledRect(new PointF(rectF.centerX(), rectF.centerY()),
+                rectF.width(), rectF.height(), SURROUNDING_SCALE);
+        arrayList.add(new MeteringArea(rectF, i).toCameraSpace(cameraSize));
         if (z) {
-            // The surrounding area is 1.5 times wider and taller, with a tenth of the weight:
-            // weight 1000 gives 100.
-            arrayList.add(new MeteringArea(createRect(pointF, width * 1.5f, 1.5f * height), Math.round(i * 0.1f)));
+            // The surrounding area has a tenth of the weight: weight 1000 gives 100.
+            int surroundingWeight = Math.round(i * SURROUNDING_WEIGHT_SCALE);
+            arrayList.add(new MeteringArea(surroundingRect, surroundingWeight).toCameraSpace(cameraSize));
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (MeteringArea meteringArea : arrayList) {
-            arrayList2.add(meteringArea.toCameraSpace(cameraSize));
-        }
-        return new MeteringAreas(arrayList2);
+        return new MeteringAreas(arrayList);
     }
 
     @NonNull
@@ -60,7 +62,8 @@
     public static MeteringAreas fromPointWithWeight(@NonNull CameraSize cameraSize, @NonNull PointF pointF, int i) {
         // The box is 5 percent of each camera dimension: a 1000x800 size gives a 50x40 box around
         // the point.
-        return fromRect(cameraSize, createRect(pointF, cameraSize.getWidth() * 0.05f, cameraSize.getHeight() * 0.05f), i, true);
+        RectF rectF = createScaledRect(pointF, cameraSize.getWidth(), cameraSize.getHeight(), POINT_SCALE);
+        return fromRect(cameraSize, rectF, i, true);
     }
 
     @NonNull
@@ -85,4 +88,11 @@
         // Builds a new instance; this method leaves the stored list unchanged.
         return new MeteringAreas(arrayList);
     }
+
+    @NonNull
+    private static RectF createScaledRect(@NonNull PointF pointF, float width, float height, float scale) {
+        // Both sides use the same scale, so the box keeps the proportions of the given size.
+        // Example: size 50x40 with scale 1.5 gives a 75x60 box around the point.
+        return createRect(pointF, width * scale, height * scale);
+    }
 }
